Switching the chapter list between ascending and descending leaves the list at its old scroll position, so in a long book the current chapter usually ends up far off screen and the reader has to hunt for it. When the order really changes, the list should bring the current chapter into view. Setting the order it already has must not move the list.

Today setSortRuler stores the new value in isAsc and calls notifyDataSetChanged, and that is all. The index still points at the same chapter, but the row that shows this chapter moves to the other end of the list. Nothing here tells the list to follow it. A data-set notification redraws rows and does not ask for a scroll, so the reader is left at roughly the same row numbers, now filled with different chapters.

Take 1000 chapters with index 9. In ascending order the current chapter is on row 9, near the top. After setSortRuler(false) it belongs on row 990, since 1000 - 1 - 9 is 990, yet the present method leaves the list around row 9. With the new lines the same call also runs scrollToPosition(990), and going back with setSortRuler(true) scrolls to row 9. A second setSortRuler(false) in a row finds the order unchanged, so it still redraws every row as it does now but does not scroll.

I could expose the current row and let ChapterListView do the scrolling. That would spread knowledge of the reversed order to the caller and would do nothing until the caller changed too. The adapter already holds the index, the order and the item count, so it only lacks the RecyclerView, and the framework hands that over in onAttachedToRecyclerView. I keep that reference and drop it in onDetachedFromRecyclerView, but only if the view being detached is the one I hold, so that a late detach from an older view does not clear a newer one. The signature of setSortRuler stays as it is, and setIndex, which ChapterListView calls, needs no change. If the view also scrolls by itself right after changing the order, its later request should simply win; that is probably harmless but worth checking.

The edge cases are few. The order may be set before the adapter is attached, in which case there is no view and the scroll is skipped. With an empty list and index 0, the descending row comes out as -1 and the ascending row as 0, neither of which exists, so I check the row against zero and getItemCount before scrolling. That also covers an index outside the chapters. The comparison of the old and new order has to come before isAsc is overwritten, and the scroll has to come after that assignment, because the row is worked out from the new order.

A test should attach the adapter to a RecyclerView with a layout manager and pin down the requested row: 10 chapters with index 2 should give row 7 on switching to descending and row 2 on switching back. It should also show that repeating the same order requests no scroll, and that an empty list or an unattached adapter passes through quietly. The mirrored row must agree with the way rows are bound, so one check should confirm that the row scrolled to really shows the current chapter.

@@ -33,6 +33,10 @@
     private int index = 0;
     private ChapterListView.OnItemClickListener itemClickListener;
     private String mSource;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public ChapterListAdapter(List<BookMixAToc.DataBean> list, String source, @NonNull ChapterListView.OnItemClickListener itemClickListener) {
         bookShelfBean = list;
@@ -120,11 +124,39 @@
     }
 
     /**
-     * Flips the order and redraws every row; index keeps pointing at the same chapter.
+     * Sets the order and redraws every row; index keeps pointing at the same chapter. If the order
+     * really changes, the list also scrolls to that chapter's new row.
      */
     public void setSortRuler(boolean sort) {
+        boolean orderChanged = isAsc != sort;
         isAsc = sort;
         notifyDataSetChanged();
+        if (orderChanged) {
+            scrollToCurrent();
+        }
+    }
+
+    private void scrollToCurrent() {
+        if (recyclerView == null) return;
+        int row = isAsc ? index : getItemCount() - 1 - index;
+        // An empty list or an index outside the chapters has no row to show.
+        if (row >= 0 && row < getItemCount()) {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
